When the user switches exam, the simulation grid can show papers that belong to a different exam. A slow reply for the previous exam is accepted whenever it arrives, and the previous papers stay on screen if the new load fails or returns no list. Someone can open a paper for the wrong exam without noticing. The grid should only hold papers of the current exam, and late replies or failures for another exam should have no visible effect. If a reply carries no list and nothing is shown, the empty view should appear.

The grid is filled by an asynchronous request, and nothing ties a reply to the exam it was asked for. loadSimulations passes query to ExamDataHelper.requestSimulation, and the callback forwards whatever comes back to showSimulations or showLoadError. Neither method receives the exam id, so neither can tell a current reply from an outdated one. The last reply to arrive wins, whatever the user has selected by then.

Take exam "101" with a slow request in flight when the user switches to "202". If the reply for "202" arrives first, the grid shows its papers and the spinner stops. The reply for "101" then reaches showSimulations, which clears the adapter and fills it with the papers of "101". The selection says "202" and the grid says otherwise, and nothing corrects that until another load happens. With the new lines the late reply carries "101", isCurrentExam compares that with query, which is "202", and the runnable returns before it touches any view.

The failure path has the same gap. If the request for "101" fails after the switch, showLoadError shows a toast and stops the spinner although the load for "202" may still be running. The user is told that something failed when the load they care about has not finished. The same comparison at the top of that runnable makes an outdated failure silent and leaves the spinner to the load that is still current.

Ordering is only half of the problem. Suppose "101" is listed, the user moves to "202", and the new load fails. showLoadError reveals the empty view only when the adapter is null or holds fewer than one item, so the papers of "101" stay on screen under "202". That rule makes sense for a failed refresh of the same exam, where older content is still right, but not across exams. A reply whose exams is null has the same effect, because showSimulations then leaves the adapter alone.

I therefore want to empty the grid at the moment a load starts for a different exam. A new field, listedExam, remembers which exam the adapter's items belong to or are being loaded for, and loadSimulations clears the adapter when the requested id differs from it. With "101" listed and "202" requested, the count drops to zero, so the existing check in showLoadError shows the empty view if the load fails. Reloading "101" while it is listed clears nothing, so a failed refresh keeps its papers. Clearing only on failure would also work, but the wrong papers would then stay on screen for the whole load.

For recognising an outdated reply I considered a counter that accepts only the newest request. It would also discard a good reply when the same exam is requested twice and the second request fails, leaving the user with less than today. Comparing exam ids avoids that: either reply for the selected exam is usable. It also handles a user who goes from "101" to "202" and back, since the first reply for "101" is valid again. The spinner may stop a little early in that case, as it already can with overlapping loads.

The comparison belongs inside the runnables and not in the callback methods. The selection can change between the callback and the moment the runnable executes, and query is a plain field that I would sooner read on the UI thread only. The id has to be captured in a final local when the request starts, because the callback would otherwise read the field after it has moved on. This relies on every place that assigns query starting a load straight afterwards. That is probably the case, given that the field is documented as the exam id of the last request, but it is worth checking.

Clearing up front has one consequence to deal with. Today showSimulations hides the empty view before it looks at exams, so a null list for "202" would leave a blank screen with nothing in the grid. The new lines show the empty view when exams is null and the adapter has no items, and hide it otherwise. This also changes a first load that returns no list, which currently ends with the empty view hidden. A list that is present but empty still hides it, as now.

I use TextUtils.equals for both comparisons so that a null id does not throw. On the very first load listedExam is null, so the adapter is cleared while it is still empty, which is harmless because showSimulations already calls clear before its first fill.

Tests should hold replies back and release them in a chosen order. The main case releases "202" and then "101" and expects the papers of "202" to remain. Others should cover a late failure for "101" that gives no toast and leaves the spinner on, a failed switch that ends with the empty view, a failed reload of the same exam that keeps its papers, and a null list both with and without papers already shown.

@@ -5,12 +5,14 @@
  * forced load. Results and failures come back through a callback and are posted to the UI thread,
  * where they fill the adapter or show a toast and the empty view. Pull-to-refresh, a tap on the
  * empty view, an exam type change, or a changed state token when the fragment is unhidden each
- * start a reload.
+ * start a reload. Moving to another exam empties the grid first, and a result or failure that
+ * arrives for an exam other than the current one is ignored.
  */
 package com.altatro.tiku.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private String query;
     /**
+     * Exam id that the items in the adapter belong to, or are being loaded for; a load for any
+     * other exam empties the adapter first.
+     */
+    private String listedExam;
+    /**
      * Snapshot of NativeSettings.getStateToken(), taken at view creation and after each refresh,
      * so refreshIfStateChanged can detect a change.
      */
@@ -71,7 +78,15 @@
         loadSimulations(true);
     }
 
-    private void showLoadError() {
+    /**
+     * Tells whether a reply requested for the given exam is still wanted. Call it on the UI thread,
+     * where query is changed.
+     */
+    private boolean isCurrentExam(String requestedExam) {
+        return TextUtils.equals(requestedExam, query);
+    }
+
+    private void showLoadError(final String requestedExam) {
         // The callback may arrive after the activity has gone; without this guard the
         // getActivity() calls below could fail.
         if (!AppUtils.isActivityAlive(getActivity())) {
@@ -80,6 +95,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late failure for another exam says nothing about the load now in progress, so
+                // it must not show a toast or stop the spinner.
+                if (!isCurrentExam(requestedExam)) {
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,15 +119,24 @@
 
 
     private void loadSimulations(boolean forceRefresh) {
+        // Captured here because query may have moved on by the time the callback runs.
+        final String requestedExam = query;
+        if (!TextUtils.equals(requestedExam, listedExam)) {
+            // Papers of the previous exam must not stay visible while this load runs or after it
+            // fails. A reload of the same exam keeps its papers.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listedExam = requestedExam;
+        }
         // Turns the spinner on for loads started from code too, not only when the user pulled.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        ExamDataHelper.requestSimulation(getContext(), forceRefresh, new String[]{query},
+        ExamDataHelper.requestSimulation(getContext(), forceRefresh, new String[]{requestedExam},
                 new ExamDataHelper.ResultCallback<SimulationModel>() {
                     @Override
                     public void onFailure(Call chain, IOException e) {
-                        showLoadError();
+                        showLoadError(requestedExam);
                     }
 
                     @Override
@@ -117,7 +146,7 @@
                         if (loadedModel == null) {
                             onFailure(null, null);
                         } else {
-                            showSimulations(loadedModel);
+                            showSimulations(requestedExam, loadedModel);
                         }
                     }
                 });
@@ -133,19 +162,26 @@
         });
     }
 
-    private void showSimulations(final SimulationModel model) {
+    private void showSimulations(final String requestedExam, final SimulationModel model) {
         if (!AppUtils.isActivityAlive(getActivity())) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A late reply for another exam must not replace the papers of the current one.
+                if (!isCurrentExam(requestedExam)) {
+                    return;
+                }
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                emptyView.setVisibility(View.GONE);
-                // When exams is null the previous items stay in the adapter, even though the empty
-                // view is hidden.
+                // Without a list and without earlier items the grid would be blank, so the empty
+                // view is shown instead.
+                boolean nothingToShow = model.exams == null && adapter.getCount() < 1;
+                emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+                // When exams is null the previous items stay in the adapter; loadSimulations has
+                // made sure that they belong to the same exam.
                 if (model.exams != null) {
                     // Clearing first makes a reload replace the list rather than append to it.
                     adapter.clear();
